The audio cache map can gain records but never lose one: any setter creates a record for a URL, and nothing takes it out short of starting over with a fresh map. Records for dropped tracks pile up in the saved data, and a record can keep claiming a file that has since been deleted.

Let code holding the map forget a single URL, everything outside a given set of URLs, the oldest cached records above a limit, and cached records whose file is gone. Unavailable storage must not count as missing files. The status listener should hear about each forgotten URL. Audio files are not deleted, and the saved format stays unchanged.

The map grows in one direction only. As its opening comment says, setters create a record on first use through item, while getters fall back to CacheItem.empty. So even a call as small as setProgress on a URL leaves a permanent entry behind, and no operation reverses that. The one way out I know of in the program is the one AudioCacheService has, which is to assign a new AudioCacheMap, and that throws away the good records together with the stale ones.

This matters because the records outlive the process. writeTo starts with items.size() and then loops over every entry, so a track that leaves a playlist is still written at each save and comes back at each load. The second cost is accuracy. The files live under a cache folder on external storage, which a user or the system can empty at any time, while the record keeps its cached flag and its path. A caller can reset the flag and path of a URL it already knows, but nothing in the map finds such records or drops them.

Four ways of forgetting cover the need. removeItem takes one URL. retainItems takes the URLs still wanted and drops the rest. trimCachedItems puts a ceiling on finished records. removeMissingItems drops finished records whose file is no longer there. They are small selections over the same map, so each one only decides which URLs go, and a single private method, forget, does the dropping. That keeps the rule about listeners in one place.

The listener needs some care. Today setStatus updates the record first and calls onStatusChanged afterwards, so the listener can read the new state back. A forgotten URL also changes status from the outside, because getStatus then answers from the empty item. I therefore report it with whatever getStatus returns after the removal, and I do not need to assume which CacheState constant that is. The null check around the call moves into notifyStatus, which setStatus and forget share. setStatus still passes on exactly the status it was given.

Order inside forget is deliberate. If I removed an entry and notified while walking items, a listener that reacts by calling a setter could insert a record in the middle of the iteration, and the map would throw ConcurrentModificationException. So the URLs are collected into a list first, all of them are removed next, and only then does the listener hear about each one. It sees the final map from the first call on. If it recreates a record for a URL that is still waiting to be reported, getStatus is read at the moment of that report, so the status passed is the current one.

Take a map with records for a, b and c, in that order, all with the cached flag set. At present hasItem on a is true and stays true for the life of that map. With the new behaviour, trimCachedItems(2) finds three cached URLs, computes a surplus of one, forgets a and returns a list holding just a. hasItem on a is then false, getItem on a gives the empty item, and b and c keep their order. Calling trimCachedItems(5) on the same three computes three minus five, which is clamped to zero, so nothing is dropped and the list is empty.

A limit of zero or a negative one forgets every cached record. I clamp the limit at zero before subtracting, so that an extreme negative value cannot overflow into a surplus that looks like nothing. Throwing for a negative value is also possible, but a ceiling below zero has an obvious reading and the caller gains little from an exception.

The trim counts only records whose cached flag is set. A record without it may belong to a download that is still running, and dropping that would let the next setProgress create a fresh record holding a progress value but none of the path or flag stored earlier. Leaving those records out of both the count and the removal avoids that. Oldest here means first inserted, which LinkedHashMap already gives me. Setting a value on an existing URL does not move it, so this is not a least recently used policy, and switching the map to access order would disturb the save and load order that the comment on items promises.

retainItems makes no such exception. The caller states exactly which URLs matter, and a silent carve-out would be surprising. With records for a, b and c and a collection holding b and d, it returns a and c, leaves b alone, and creates nothing for d. The collection is copied into a HashSet before the loop, which keeps lookups cheap for a long playlist and means a null collection fails before any record has gone.

For missing files the important case is storage that is not there. If the volume is unmounted, every file check fails, and a naive sweep would wipe the whole cache record for no reason. So removeMissingItems asks Environment for the storage state first and returns an empty list unless it is mounted or mounted read-only. Read-only is enough, since the sweep only looks.

The file it looks for is the recorded path when there is one. setFilePath turns null into an empty string, so an empty path means no location was stored, and in that case I fall back to createFilePath, the place computed for that URL. I test the cached field and not isCached, because I want the raw flag that setFlag stores and no further condition that CacheItem might apply. Suppose b is flagged with an empty path and its computed file is absent while storage is mounted: today the record stays, and afterwards the sweep returns b and the record is gone.

I do not delete audio files here. The map so far computes paths and keeps records, and file removal can fail in ways that a caller may want to handle or run elsewhere. The three bulk operations return the forgotten URLs, so a caller can pass each one to createFilePath and clean up. A custom path has to be read with getFilePath beforehand, since it disappears with the record. removeItem returns a boolean because the caller already knows the URL.

Nothing about the stored form changes. writeTo and the Parcel side keep their field order, and a forgotten record is simply absent from the next save. I also leave TrackInfoTask as it is, since other types may implement it. AudioCacheService declares its cache as a TrackInfoTask, so it has to hold the concrete type, or the interface has to grow, before it can use these operations. The sweep does one file check per cached record, so it probably belongs off the main thread, and the map has no locking of its own to make sharing it safe.

Tests should pin down the listener contract first: one call per forgotten URL, made after all removals, carrying the same status that getStatus returns, and no call at all when removeItem meets an unknown URL. A listener that calls setProgress from inside the callback must not break a bulk removal. Beyond that I want the trim limits at zero, at the exact count and above it, an unflagged record surviving both the trim and the sweep, and a sweep with unmounted storage that leaves every record in place. A save and load after a removal should bring back only the remaining records, in their old order.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-URL cache records in insertion order and computes where each URL's file goes under
  * external storage. Setters create a record on first use through item, while getters fall back to
- * CacheItem.empty without adding one, so hasItem tells real records apart. Status changes reach
- * the one listener set by setListener. writeTo and readFrom, and the Parcel pair, use the same
- * field order, which must stay in step; the listener travels with neither.
+ * CacheItem.empty without adding one, so hasItem tells real records apart. Records leave only
+ * through forget, which never touches the audio files. Status changes reach the one listener set
+ * by setListener, and so does the fall back to the empty status when a record leaves. writeTo and
+ * readFrom, and the Parcel pair, use the same field order, which must stay in step; the listener
+ * travels with neither.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -15,13 +17,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's items by URL. Files go to the app's folder on external storage, named by a
  * hash of the URL and its last path segment. It travels between AudioCacheService and its loader
- * and saver as a Parcelable, and is stored as a data stream.
+ * and saver as a Parcelable, and is stored as a data stream. Records can be forgotten singly or
+ * in groups; deleting the files that belonged to them is up to the caller.
  */
 public class AudioCacheMap implements TrackInfoTask, Parcelable {
     /**
@@ -32,7 +41,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so a save and load round trip rebuilds the records in
-     * the same order.
+     * the same order, and trimCachedItems finds the oldest records at the front.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private CacheListener listener;
@@ -49,6 +58,19 @@
         return item;
     }
 
+    /**
+     * Drops the records of the given URLs. All of them are gone before the listener hears about
+     * the first one, so it sees the final map and may safely call a setter.
+     */
+    private void forget(List<String> urls) {
+        for (String url : urls) {
+            items.remove(url);
+        }
+        for (String url : urls) {
+            notifyStatus(url, getStatus(url));
+        }
+    }
+
     @Override
     public CacheItem getItem(String url) {
         CacheItem item = items.get(url);
@@ -58,6 +80,17 @@
     @Override
     public boolean hasItem(String url) {
         return items.containsKey(url);
+    }
+
+    /**
+     * Forgets one URL and returns whether there was a record to forget.
+     */
+    public boolean removeItem(String url) {
+        if (!hasItem(url)) {
+            return false;
+        }
+        forget(Collections.singletonList(url));
+        return true;
     }
 
     @Override
@@ -75,6 +108,10 @@
         // The listener hears about the change after the record is updated, so it can read the new
         // state back.
         item(url).state = status;
+        notifyStatus(url, status);
+    }
+
+    private void notifyStatus(String url, CacheState status) {
         if (listener != null) {
             listener.onStatusChanged(url, status);
         }
@@ -115,6 +152,20 @@
         return new File(getCachePath(), getFileName(url)).getPath();
     }
 
+    private File locateFile(String url, CacheItem item) {
+        // An empty path means none was recorded, so the computed place is the one to look at.
+        return new File(item.filePath.length() > 0 ? item.filePath : createFilePath(url));
+    }
+
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * The listener also hears about each forgotten URL, with the status it falls back to.
+     */
     @Override
     public void setListener(CacheListener listener) {
         this.listener = listener;
@@ -129,6 +180,60 @@
     @Override
     public void setProgress(String url, int progress) {
         item(url).progress = progress;
+    }
+
+    /**
+     * Forgets every record whose URL is not among the given ones. Returns the forgotten URLs,
+     * oldest first.
+     */
+    public List<String> retainItems(Collection<String> urls) {
+        Set<String> wanted = new HashSet<String>(urls);
+        List<String> forgotten = new ArrayList<String>();
+        for (String url : items.keySet()) {
+            if (!wanted.contains(url)) {
+                forgotten.add(url);
+            }
+        }
+        forget(forgotten);
+        return forgotten;
+    }
+
+    /**
+     * Forgets the oldest cached records until at most maxItems of them are left; a limit of zero
+     * or less forgets them all. Records not marked as cached may belong to a running download, so
+     * they are neither counted nor forgotten. Returns the forgotten URLs, oldest first.
+     */
+    public List<String> trimCachedItems(int maxItems) {
+        List<String> cached = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached) {
+                cached.add(entry.getKey());
+            }
+        }
+        int surplus = Math.max(cached.size() - Math.max(maxItems, 0), 0);
+        List<String> forgotten = new ArrayList<String>(cached.subList(0, surplus));
+        forget(forgotten);
+        return forgotten;
+    }
+
+    /**
+     * Forgets the records marked as cached whose file is no longer there. Returns the forgotten
+     * URLs, oldest first.
+     */
+    public List<String> removeMissingItems() {
+        List<String> forgotten = new ArrayList<String>();
+        // While the storage is away every file looks missing, so nothing can be concluded.
+        if (!isStorageReadable()) {
+            return forgotten;
+        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && !locateFile(entry.getKey(), item).isFile()) {
+                forgotten.add(entry.getKey());
+            }
+        }
+        forget(forgotten);
+        return forgotten;
     }
 
     void writeTo(DataOutputStream out) throws IOException {
